When the user confirms the permission dialog that leads to the app's details settings page and that page cannot be opened, nothing visible happens. The exception is printed and dropped, and the code that asked for the permission hears neither that it was granted nor that it was denied, so its flow is left hanging. A failed attempt to open the settings page should reach the requester as a denial, for both the read/write and the camera request. Other code that opens the page directly should also be able to tell whether it worked. When the page opens, nothing should change.

The weak point is the route to the settings page. `openAppDetailsSettings` builds the intent and calls `startActivityForResult` inside a `try`, and its `catch` only prints the stack trace. The function returns nothing, so a successful launch and a failed one look the same from outside. `onConfirm` calls it and stops there, on the assumption that the activity's `onActivityResult` will deliver the outcome later.

That assumption holds only if the launch succeeds. If `startActivityForResult` throws, no activity was started, so no result with that request code will ever arrive. The requester is then waiting on a `PermissionCallback` that nobody will call. The media picker uses this interface for both its camera and its read/write requests, so any state it keeps while waiting, or any action it runs on denial, probably never gets settled in this case.

Take the read/write code, `0x10001`, on a device where no activity handles the intent. At present the call throws `ActivityNotFoundException`, the trace is printed, `openAppDetailsSettings` returns normally, and `onConfirm` ends without touching the callback. With the new code the same call prints the same trace but returns false, and `onConfirm` then calls `callback.onDenied()` once. If the page does open, the function returns true, `onConfirm` leaves the callback alone, and the result arrives under `0x10001` as it does today.

I report the failure through `onDenied` instead of adding a new method to `PermissionCallback`. A new abstract method would force every implementer to change, and the distinction would rarely matter to them: the permission is still missing and the user has no way forward from this dialog. Cancelling the same dialog already ends in `onDenied`, so requesters should already have a sensible path for it.

The Boolean return value keeps the two responsibilities apart. `openAppDetailsSettings` is public and takes only an activity and a request code, so passing it a `PermissionCallback` would burden any direct caller with an object it may not have. Letting the exception escape would be worse, because a caller that relies on today's swallowing would start to crash. Existing calls that ignore the return value keep compiling and behave as before, while a caller that cares can now check it.

I keep the `catch` on `Exception` instead of narrowing it to `ActivityNotFoundException`. A launch can also fail with a `SecurityException`, and some versions of the AndroidX activity classes reject request codes above 16 bits, which `0x10001` and `0x10002` both are. Whatever the cause, the requester needs the same answer, and narrowing the type would turn failures that are harmless today into crashes. The true value means only that the launch call returned without throwing; it says nothing about what the user does on the page, so the comment describes it as a started jump and not as a grant.

One thing still has to be checked: whether `RequestPermissionDialog` can invoke its cancel handler as part of closing after a confirm. If it can, a failed launch would produce two denials. It probably keeps the two buttons separate, since otherwise every successful trip to settings would already report a denial. Several comments need to follow the behaviour as well: the description of `onDenied`, the note on the request codes, and the file's opening summary should all mention the failed launch.

A test should use an activity whose `startActivityForResult` throws, confirm the dialog, and expect exactly one `onDenied` and no `onGranted`, once with each request code. A second case should let the launch succeed and expect no callback at all from `onConfirm`, which guards against reporting a denial while the user is still in settings. A direct call to `openAppDetailsSettings` should return false in the first situation and true in the second, without an exception escaping in either.

@@ -3,7 +3,8 @@
  * from a per-group count of denials stored through SPUtils. Below settingsThreshold, an optional
  * pre-request dialog comes first, then a hint popup shows while the system prompt runs, with an
  * EventTracker event for the prompt, the grant and the denial. At or above the threshold, only
- * RequestPermissionDialog is shown, and its confirm button opens the app's details settings page.
+ * RequestPermissionDialog is shown, and its confirm button opens the app's details settings page,
+ * or reports onDenied when that page cannot be opened.
  * The object holds shared state: a weak reference to the one hint popup on screen, and the
  * persisted counters, which nothing here resets, even after a grant.
  */
@@ -51,8 +52,9 @@
          */
         fun onGranted()
         /**
-         * Called after a denial that leaves the counter below 2, or when RequestPermissionDialog
-         * is cancelled.
+         * Called after a denial that leaves the counter below 2, when RequestPermissionDialog is
+         * cancelled, or when it is confirmed but the settings page cannot be opened. In the last
+         * case no onActivityResult follows, so this is the only report the caller gets.
          */
         fun onDenied()
     }
@@ -75,7 +77,8 @@
         /**
          * Passed to startActivityForResult when opening the settings page, so the result arrives
          * in the activity's onActivityResult with this code; the fields are var, so other code can
-         * replace them before a request.
+         * replace them before a request. If the settings page cannot be opened, no result with
+         * this code arrives, and PermissionCallback.onDenied is called instead.
          */
         var rwRequestCode: Int = 0x10001  // 读写权限请求码
         var cameraRequestCode: Int = 0x10002  // 相机权限请求码
@@ -472,17 +475,23 @@
     
     /**
      * 打开应用详情设置页面
-     */
-    fun openAppDetailsSettings(activity: Activity, requestCode: Int) {
+     * @param activity 发起跳转并接收 onActivityResult 的 Activity
+     * @param requestCode 请求码
+     * @return true 表示已发起跳转；false 表示跳转失败，不会有 onActivityResult 回调
+     */
+    fun openAppDetailsSettings(activity: Activity, requestCode: Int): Boolean {
         // Any exception from building or starting the intent, such as no activity being able to
-        // handle it, is printed and swallowed, and the caller gets no callback in that case.
-        try {
+        // handle it, is printed and reported as false, so the caller can handle the failure
+        // instead of waiting for a result that never comes.
+        return try {
             val intent = Intent(deCodeStr(""))
             val uri = Uri.fromParts(deCodeStr(""), activity.packageName, null)
             intent.setData(uri)
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
     
@@ -499,9 +508,14 @@
         }
 
         override fun onConfirm() {
-            // Does not call the callback; the outcome is left to the activity's onActivityResult
-            // for requestCode.
-            openAppDetailsSettings(activity, requestCode)
+            // Once the settings page is started, the callback is not called here; the outcome is
+            // left to the activity's onActivityResult for requestCode. If it cannot be started,
+            // no result will arrive, so the denial is reported right away.
+            val opened = openAppDetailsSettings(activity, requestCode)
+            if (!opened) {
+                // 设置页打开失败，通知权限被拒绝
+                callback.onDenied()
+            }
         }
     }
 
